Authors can only pick a code block language by its exact display name. Common spellings such as `kt`, `rs`, `yml`, `csharp`, `dockerfile`, `golang` or `puml` are rejected as unknown, although the language itself is supported, and the editor usually finds no platform language for them either. Please accept the widespread short names, file extensions and plain-letter spellings of supported languages, ignoring case and surrounding whitespace, both when validating a block and when resolving its platform language. A diagram language chosen this way counts as one. Every name that resolves today must keep its result, and other unknown names must still be errors.

The lookup in `forAttributeValue` knows one spelling per constant: the display name, matched after trimming and ignoring case. That is fine for a language whose display name is what people type, but it breaks down where the display name is a proper title or contains punctuation. `CSHARP` is declared with the display name "C#", the highlighter key "csharp" and the platform id "C#", so an author who writes `csharp`, which is what most Markdown tools expect, gets nothing back.

The file already half admits the need. `CPP` and `CPLUSPLUS` are two constants with the same highlighter key and the same platform id, present only so that both "cpp" and "c++" are accepted. Aliasing by declaring another constant works, but it puts a second entry into the enum for what is really one language.

I don't want to continue down that road for forty-odd spellings. Every extra constant appears in `values()`, so anything that enumerates the languages, probably including completion, would start offering `kt`, `kts` and Kotlin side by side. It would also make equality on the enum less useful, since a Kotlin block could be any of three constants. Alternative spellings should lead to the existing constant, not to a sibling of it.

Another tempting route is to match the highlighter key as a second attempt. It would handle `csharp` for free, but the key is not unique across constants, as the C++ pair shows, so the answer would depend on declaration order. It would also accept internal names nobody has chosen to support, and it would still miss `kt`, `rs` and `yml`. An explicit table is longer but says precisely what is accepted.

So I add a private immutable map, `ALTERNATIVE_NAMES`, from lower-case spelling to constant. It sits after the constants, which matters in an enum: static fields initialise in textual order after the constants, so each value is already built when the map refers to it. `Map.ofEntries` rejects duplicate keys when the class loads, so a spelling accidentally assigned to two languages fails loudly instead of silently picking one.

I keep the selection conservative. Extensions that clearly mean one language go in; ones with two plausible owners, such as `pl` for Perl or Prolog, stay out, because a wrong guess is worse than the present error. An author who writes something outside the table gets the same unknown-language result as before.

The order of the two attempts is the compatibility guarantee for `forAttributeValue`. The display name is tried first, through the existing body, which becomes `forDisplayName`; only when that yields null does `forAlternativeName` consult the map. No value that resolves today can therefore change its answer, even if somebody later adds a table key that equals a display name. Such a key would simply be dead.

Take `csharp` through it. Today the value is trimmed, compared with display names, and since the constant is called "C#" the result is null. With the table, `forDisplayName` still gives null, then the key "csharp" gives `CSHARP`. Writing " CSharp " gives the same constant, because the alternative lookup trims and lower-cases with `Locale.ROOT`. An empty or whitespace-only value trims to an empty string, which is no key, so it stays null.

`findPlatformLanguage` needs more care than just inheriting the wider lookup. Today a name without a matching constant falls through to a search of the registered languages by id, so a plugin that registers a language under one of my alternative spellings is already found that way. If I let the table win there, such a name would be diverted to the constant's stored id, and the result could change or even become null when that id is not registered.

For that reason the method asks `forDisplayName` rather than `forAttributeValue` first, returns the stored id's language exactly as now, then searches the registry for the name as given, and only after that turns to the alternative names. Each step that exists today keeps its place, and the new step runs only where the method would have returned null. The price is a possible difference between the two lookups when a plugin claims an alternative spelling, and I accept it in favour of stability.

There is a second trap for constants without a stored id. "Rust" is the example the existing comment gives: it has no platform id and is found, if a plugin provides it, through the registry search on the written name. For `rs` that search looks for an id "rs" and normally finds nothing. So when the alternative's constant has no stored id, I search again using its display name, which makes `rs` reach whatever "Rust" reaches. `yml` takes the other branch: `YAML` stores the id "yaml", and that id is looked up directly.

Since the registry search now happens in two places, I move it into `findRegisteredLanguage`, with the same `Locale.ROOT` lower-casing on both sides. The written name is still passed untrimmed on the first search, so a padded display name without a stored id behaves as it does now. The comments that say lookup goes by display name alone, at the top of the file, beside the C++ constants and on the `displayName` field, become untrue and have to be reworded with the code.

Callers benefit without being touched. The code block tag passes the same attribute to `mayBeProblemFor` and to `findPlatformLanguage`, so validation and highlighting move together, and the code block inspection goes through `forAttributeValue`. `LangInfoConverter` turns a type back into its display name, so `csharp` may be presented as "C#" in the editor; whether that ever rewrites the source should be checked, but it is already so for case variants. `puml` and `mmd` now lead to diagram languages, so such blocks probably render as diagrams, which is what the author means.

A test should pin a few spellings to their constants: `csharp` to `CSHARP`, `yml` to `YAML`, a mixed-case padded one, and `cpp` still to `CPP`. It should assert that a made-up name and a blank one stay null. A check that no table key equals a display name would keep dead entries out. For the platform side, the valuable case is a registered language whose id equals an alternative spelling: it must still win over the table.

@@ -1,10 +1,12 @@
 /*
  * Maps the language name written on a code block to a fixed set of enum constants, each holding a
  * display name, a frontend highlighter key, an optional platform language id and an optional
- * diagram format. Lookup goes by display name alone: forAttributeValue trims the input and
- * compares it, ignoring case, against the constants in declaration order. findPlatformLanguage
- * builds on that lookup to reach an IntelliJ Language, preferring the constant's stored id and
- * otherwise searching registered languages by id. mayBeProblemFor wraps the same lookup for the
+ * diagram format. Lookup goes by display name first: forAttributeValue trims the input and
+ * compares it, ignoring case, against the constants in declaration order. A name that matches no
+ * constant is then looked up among the alternative names, such as "kt" or "yml".
+ * findPlatformLanguage uses the same two steps to reach an IntelliJ Language, preferring the
+ * constant's stored id and otherwise searching registered languages by id; a registered id equal
+ * to the written name wins over an alternative name. mayBeProblemFor wraps forAttributeValue for the
  * compiler, turning an unknown name into an error bound to the tag element. Every field is final,
  * so the constants carry no mutable state.
  */
@@ -16,6 +18,7 @@
 import com.intellij.writerside.nebula.rendering.DiagramFormat;
 
 import java.util.Locale;
+import java.util.Map;
 
 import nebula.core.compiler.ProblemId;
 import nebula.core.compiler.RuntimeProblem;
@@ -64,9 +67,9 @@
    */
   COOKLANG("Cooklang", "cooklang"), COQ("Coq", "coq"), CONSOLE("Console", "bash", "Shell Script"),
   /**
-   * Both "CPP" and "C++" are accepted as attribute values; forAttributeValue compares display
-   * names only, so "cpp" selects CPP and "c++" selects CPLUSPLUS, and both yield the same key and
-   * platform id.
+   * Both "CPP" and "C++" are accepted as attribute values; forAttributeValue tries display names
+   * before alternative names, so "cpp" selects CPP and "c++" selects CPLUSPLUS, and both yield the
+   * same key and platform id.
    */
   CPP("CPP", "cpp", "C++"), CPLUSPLUS("C++", "cpp", "C++"), CRYSTAL("Crystal", "crystal"), CSHARP("C#",
                                                                                                    "csharp",
@@ -187,13 +190,41 @@
   XSL("XSL", "markup", "XML"), YAML("yaml", "yaml", "yaml"), YANG("YANG", "yang"), ZIG("Zig", "zig");
 
   /**
+   * Widespread short names, file extensions and plain-letter spellings accepted besides the display
+   * names. Keys are lower case and must be unique; a key equal to a display name would never be
+   * reached. Spellings shared by several languages, such as "pl", are left out on purpose.
+   */
+  private static final Map<String, CodeBlockLanguageType> ALTERNATIVE_NAMES = Map.ofEntries(
+    Map.entry("kt", KOTLIN), Map.entry("kts", KOTLIN),
+    Map.entry("mjs", JAVASCRIPT), Map.entry("cjs", JAVASCRIPT),
+    Map.entry("cs", CSHARP), Map.entry("csharp", CSHARP),
+    Map.entry("fsharp", FSHARP), Map.entry("vbnet", VBNET),
+    Map.entry("cc", CPP), Map.entry("cxx", CPP), Map.entry("hpp", CPP),
+    Map.entry("objectivec", OBJC), Map.entry("objective-c", OBJC),
+    Map.entry("rs", RUST), Map.entry("golang", GO),
+    Map.entry("hs", HASKELL), Map.entry("clj", CLOJURE),
+    Map.entry("ex", ELIXIR), Map.entry("exs", ELIXIR), Map.entry("erl", ERLANG),
+    Map.entry("jl", JULIA), Map.entry("sol", SOLIDITY),
+    Map.entry("zsh", SHELL), Map.entry("bat", BATCH), Map.entry("cmd", BATCH),
+    Map.entry("ps1", POWERSHELL), Map.entry("pwsh", POWERSHELL),
+    Map.entry("dockerfile", DOCKERFILE), Map.entry("makefile", MAKE),
+    Map.entry("yml", YAML), Map.entry("proto", PROTOBUF), Map.entry("gql", GRAPHQL),
+    Map.entry("htm", HTML), Map.entry("hbs", HANDLEBARS),
+    Map.entry("coffee", COFFEESCRIPT), Map.entry("styl", STYLUS),
+    Map.entry("regexp", REGEX), Map.entry("adoc", ASCIIDOC),
+    Map.entry("plaintext", PLAINTEXT), Map.entry("txt", TEXT),
+    Map.entry("dot", DOT), Map.entry("graphviz", DOT),
+    Map.entry("puml", PLANTUML), Map.entry("mmd", MERMAID)
+  );
+
+  /**
    * Diagram format rendered for this language, or null if the language is not a diagram language.
    */
   @Nullable private final DiagramFormat diagramFormat;
 
   /**
    * Display name is the only field forAttributeValue compares against, so renaming it changes
-   * which attribute values are accepted.
+   * which attribute values are accepted; further spellings come from ALTERNATIVE_NAMES.
    */
   @NotNull private final String displayName;
   /**
@@ -268,10 +299,28 @@
   }
 
   /**
-   * Finds the type whose display name matches the given value, ignoring case and surrounding whitespace.
+   * Finds the type whose display name or, failing that, alternative name matches the given value, ignoring case and
+   * surrounding whitespace.
    */
   @Nullable
   public static CodeBlockLanguageType forAttributeValue(@NotNull String language) {
+    final CodeBlockLanguageType type = forDisplayName(language);
+    return type != null ? type : forAlternativeName(language);
+  }
+
+  /**
+   * Looks only at the alternative names; a blank value is no key there and gives null.
+   */
+  @Nullable
+  private static CodeBlockLanguageType forAlternativeName(@NotNull String language) {
+    return ALTERNATIVE_NAMES.get(language.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Looks only at the display names.
+   */
+  @Nullable
+  private static CodeBlockLanguageType forDisplayName(@NotNull String language) {
     // Trimming first and then nullizing with the blank check turns empty or whitespace-only input
     // into null, so for example "  kotlin " becomes "kotlin" while "   " becomes null.
     final String safeName = StringUtil.nullize(language.trim(), true);
@@ -284,8 +333,9 @@
   }
 
   /**
-   * Resolves the platform language through {@link #getPlatformLanguageId()} of a known type; otherwise falls back to a
-   * registered language whose id matches the name, ignoring case.
+   * Resolves the platform language through {@link #getPlatformLanguageId()} of the type with this display name; otherwise
+   * falls back to a registered language whose id matches the name, ignoring case, and last to the type with this
+   * alternative name.
    */
   @Nullable
   public static Language findPlatformLanguage(@Nullable String languageName) {
@@ -295,7 +345,7 @@
 
     // Enum lookup comes first so that aliases such as "SH" or "Console" resolve through their
     // stored platform id rather than through a registry id that may not exist.
-    CodeBlockLanguageType type = forAttributeValue(languageName);
+    CodeBlockLanguageType type = forDisplayName(languageName);
 
     if (type != null) {
       final String internal = type.getPlatformLanguageId();
@@ -305,11 +355,29 @@
         return Language.findLanguageByID(internal);
       }
     }
-    // Reached when the name matches no constant or matches one without a platform id, such as
-    // "Rust"; the name as given is lowercased with Locale.ROOT, as is each registered id, so the
-    // comparison does not depend on the default locale.
-    return ContainerUtil.find(Language.getRegisteredLanguages(), v -> v.getID().toLowerCase(Locale.ROOT).equals(languageName.toLowerCase(
-        Locale.ROOT)));
+    // Reached when the name matches no display name or matches one without a platform id, such as
+    // "Rust". A language registered under the written name wins over an alternative name.
+    final Language registered = findRegisteredLanguage(languageName);
+    if (registered != null) return registered;
+
+    final CodeBlockLanguageType alternative = forAlternativeName(languageName);
+    if (alternative == null) return null;
+
+    // Without a stored id the display name is searched instead, so "rs" reaches the same language
+    // as "Rust".
+    final String alternativeId = alternative.getPlatformLanguageId();
+    return alternativeId != null ? Language.findLanguageByID(alternativeId)
+                                 : findRegisteredLanguage(alternative.getDisplayName());
+  }
+
+  /**
+   * Searches the registered languages by id. Both sides are lowercased with Locale.ROOT, so the
+   * comparison does not depend on the default locale.
+   */
+  @Nullable
+  private static Language findRegisteredLanguage(@NotNull String id) {
+    final String lowerCaseId = id.toLowerCase(Locale.ROOT);
+    return ContainerUtil.find(Language.getRegisteredLanguages(), v -> v.getID().toLowerCase(Locale.ROOT).equals(lowerCaseId));
   }
 
   /**
